Interstitial loads can overlap, and an older one can still win. When the script calls loadView again before the previous request has finished, the earlier request's callbacks still run. It can store its ad over the newer one, report its errors as if they were current, and pop up on screen if it was started with autoShow. The script also has no way to call off a pending load, for example when the player leaves the scene before the ad arrives. Only the most recent request should count, and the script needs a `cancelLoad()` call that stops a pending interstitial from being stored or shown.

Today loadView clears mTTAd and sends a request whose listener closes over the `autoShow` argument. Nothing links that listener to the request that is current now. If loadView runs twice, both listeners stay live. Whichever render finishes last ends up in mTTAd. The first request's onError still sends "onError" to the script, and its onRenderSuccess still stores its ad, sends "onRenderSuccess" and, if that call passed true, calls showView. The comment on the clearing line says an earlier ad is dropped. That only holds for an ad that has already rendered, not for one still in flight.

Take loadView(true) followed quickly by loadView(false). Suppose the first ad renders after the second request has gone out. Today mTTAd becomes the first ad, the script hears "onRenderSuccess", and showView puts that ad on screen, even though the latest call asked for no automatic display. When the second ad renders a moment later, it lands in mTTAd as a stored ad. With the new lines, the first listener sees that its load number is 1 while the current one is 2, so it returns without storing or showing anything. Only the second ad is stored and reported, and it waits for an explicit showView.

I plan to number the loads. A field mLoadSerial is bumped at the start of loadView, and the listener captures the value as a final local `serial`. The callbacks that belong to the load itself compare `serial` with mLoadSerial and return early on a mismatch. Those are onError, onNativeExpressAdLoad and onRenderSuccess. When onNativeExpressAdLoad is stale, the ad is not even rendered, so no interaction listener gets attached to it. onAdShow and onAdDismiss stay unfiltered. They only fire for an ad that has actually been shown, and the script needs those events whichever load produced the ad.

I considered another route the code seems to suggest: comparing the rendered ad with mTTAd, or checking whether mTTAd is already set. That does not work. mTTAd is null for the whole time a load is pending, so it cannot tell an old request from a new one. It also says nothing about a stale onError. A counter settles the question for every callback in the same way and adds no state beyond one int.

The cancel feature falls out of the same mechanism. cancelLoad bumps mLoadSerial without starting a request and clears mTTAd. Every pending callback then becomes stale, and any ad that has rendered but not been shown is dropped. After cancelLoad, showView reports onError with "no interstitial loaded", exactly as it does after a show. That matches what a script would expect after calling off the ad. cancelLoad sends no event of its own, because the script made the call and already knows.

Threading needs a thought. The SDK probably delivers these callbacks on the main thread, while AppActivity probably calls loadView from the script side, which may be another thread. I mark mLoadSerial volatile so a callback sees the latest number. Only the calling side writes it, so the increment does not need to be atomic. mTTAd already crosses threads the same way, and I leave it as it is, since changing it is not part of this task.

Some edge cases. The first load compares 1 with 1, so a single load behaves exactly as today: the same events, the same autoShow, the same single show. showView still clears mTTAd after showing, and its comment stays true. The comment on autoShow still holds, because each listener keeps its own captured value. A stale listener now simply never reaches the autoShow branch. The header comment needs a sentence on superseding and on cancelLoad. The field gets a short comment explaining the check. The AppActivity calls to loadView(autoShow) and showView keep their signatures and their meaning for a single load.

A test should pin down four things, using a faked TTAdNative that holds callbacks until the test releases them. With two loads where the first renders last, mTTAd must hold the second ad and showView must not be triggered by the first. A stale onError must send no event. After cancelLoad, a later render must neither store nor show its ad, and showView must report the missing ad. And a lone loadView(true) must still render, store and show, with "onRenderSuccess" reported once.

@@ -2,7 +2,10 @@
  * Interstitial ad. loadView drops any earlier ad and requests one 300×450 express ad. The ad is
  * kept in mTTAd only once it has rendered. showView shows the stored ad and clears it, so a second
  * show needs a new load. When autoShow is passed to loadView, the ad is shown as soon as rendering
- * succeeds. Events reach the script through AppActivity.listenerMSDK_InsertAd.
+ * succeeds. Each loadView supersedes the loads before it: results of an older request are dropped,
+ * so it can neither replace the stored ad, report an error, nor show itself. cancelLoad drops a
+ * pending request and any stored ad without loading a new one. Events reach the script through
+ * AppActivity.listenerMSDK_InsertAd.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -22,11 +25,15 @@
 public class MInterstitialView {
     private final TTAdNative mTTAdNative = TTAdManagerHolder.get().createAdNative(AppActivity.activity);
     private TTNativeExpressAd mTTAd;
+    // Incremented by every loadView and cancelLoad. A callback whose captured load number no
+    // longer matches belongs to a superseded request and is ignored.
+    private volatile int mLoadSerial;
 
     public void loadView(final boolean autoShow) {
         // The field is cleared before the request, so a showView call while loading reports
         // onError instead of showing the previous ad.
         mTTAd = null;
+        final int serial = ++mLoadSerial;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AppConfig.AInterstitialID)
                 .setExpressViewAcceptedSize(300, 450)
@@ -34,11 +41,19 @@
         mTTAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded request says nothing about the current one.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 AppActivity.listenerMSDK_InsertAd("onError", code + ":" + message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+                // A superseded or cancelled request is not rendered at all.
+                if (serial != mLoadSerial) {
+                    return;
+                }
                 final TTNativeExpressAd ad = ads.get(0);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
@@ -49,7 +64,11 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         // The ad is stored only after it has rendered. A loaded but unrendered ad
-                        // cannot be shown.
+                        // cannot be shown. An ad from a superseded or cancelled request is
+                        // neither stored nor shown.
+                        if (serial != mLoadSerial) {
+                            return;
+                        }
                         mTTAd = ad;
                         AppActivity.listenerMSDK_InsertAd("onRenderSuccess");
                         // autoShow is the final parameter captured for this load, so each load
@@ -79,4 +98,12 @@
         // through this method.
         mTTAd = null;
     }
+
+    public void cancelLoad() {
+        // Bumping the load number makes every pending callback of the current request stale, so
+        // neither its result nor its autoShow reaches the screen. A rendered but unshown ad is
+        // dropped as well.
+        mLoadSerial++;
+        mTTAd = null;
+    }
 }
